The clear icon in the search box disappears as soon as the box loses focus, even though its text is still there. Someone who has run a search and moved on to the results must first tap back into the box and then tap the icon to start over. A screen should be able to choose to keep the icon available on an unfocused box that holds text. Clearing that way should leave the box focused with the keyboard requested, ready for typing. A disabled, unfocused box must not offer the icon. Screens that do not ask for this must behave as they do now.

The rule for the icon sits in one expression in updateClearIcon: show is hasFocus() && length() > 0. Both halves must hold, so focus counts as much as text does. That suits a form field, where clearing only matters during typing. It suits a search box less well, because its text stays meaningful after the user has moved on to the results, and that is when starting over is most wanted.

Take a box holding "park" that has lost focus. Under the present expression hasFocus() is false, so show is false and the right slot is set to null. With the dimensions from the comment in onTouchEvent, width 600, padding 20 and icon 48, the clear strip starts at 532. A release at x = 540 is inside that strip, but right is null, so the handler falls through to the normal EditText handling. That probably gives the box focus, the icon then appears, and a second tap is needed to clear. Two taps for one intention is the awkwardness I want to remove.

I don't want to drop the focus condition for everyone. CommunitySearchActivity already holds one of these boxes through findViewById, and other layouts may use the class too; a box that suddenly shows an icon in a resting state would be a visual change nobody chose. So this becomes a switch on the widget that is off by default, with a setter the screen calls once it has found the view. An XML attribute would be pleasant, but it needs a declared styleable in a resource file outside this class, and a setter is enough for a screen that already holds the reference.

In updateClearIcon I split the rule in two. The box counts as active when it has focus, or when the option is on and the box is enabled; the icon shows when the box is active and length() is above zero. With the option off the second alternative is always false, and the expression reduces to exactly what stands there now. With it on, the unfocused box holding "park" gives active true and length 4, so the icon goes into the right slot, and the existing hit test works on it without any new geometry.

The enabled check matters because of what the icon does. Today an unfocused box never gets the icon from this rule, so a disabled box at rest has nothing to tap. Once the icon may sit on an unfocused box, a disabled one would display a control that empties it, and onTouchEvent does not look at isEnabled() before clearing. Keeping the icon out of the slot in that state closes the gap at its source, because a null right drawable already means no clearing. I apply the check only to the unfocused alternative, so a focused box is judged as it is now.

That makes the enabled state an input to the icon, so a change to it has to refresh the icon. I override setEnabled, call super first and then updateClearIcon, but only when the option is on. The condition does two jobs. It leaves default boxes alone, and it covers construction: the superclass constructor may call setEnabled while reading attributes, before init has loaded clearDrawable. At that point the boolean field still has its default false, so the override does nothing beyond super. For the same reason the field carries no initialiser.

The setter must also refresh at once. The header says the text watcher and the focus listener drive updateClearIcon, and neither fires when a screen merely turns the option on. A box that already holds text and sits unfocused would otherwise stay bare until the next event. Turning the option off again runs the same refresh and takes the icon away from an unfocused box.

Then there is what the tap leaves behind. The clear branch returns true and skips the normal handling of the release, which is harmless when the box already has focus. For an unfocused box it would empty the text and leave the user with no cursor and no keyboard, so a second tap would still be needed. After setText("") I therefore request focus and, if that succeeds, ask the input method to show itself for this view. I gate this on the option as well as on missing focus, so default boxes gain no new side effect. Clearing comes first: the watcher then sees length 0 and hides the icon, and the focus change that follows finds an empty box and keeps it hidden.

With the option on, the release at x = 540 on the unfocused "park" box now finds a non-null right drawable, passes 540 >= 532, empties the text, takes focus and requests the keyboard. At x = 500 the comparison fails and the event goes to super as before. I leave the rest of the gesture logic as it is, including the fact that only the release position is examined; where a press begins is a separate question.

Tests should pin the default first: text without focus gives a null right drawable. With the option on, the same box should show the icon, lose it when disabled, regain it when enabled again, and never show it while empty. A release in the strip should leave empty text, focus and no icon. The keyboard itself is best checked by hand on a device, since showSoftInput is only a request. A few comments must follow too: the header and the class description tie the icon to focus, and the header calls the icon's presence the only state the two methods share, which stops being true once both read the option.

@@ -1,10 +1,11 @@
 /*
  * Edit box that shows a clear icon at its right end while it has focus and text, and empties
- * itself when that icon is tapped. Every constructor calls init, which loads and sizes the icon
+ * itself when that icon is tapped. A screen can opt in to keeping the icon while the box is
+ * unfocused. Every constructor calls init, which loads and sizes the icon
  * and connects both the text watcher and the focus listener to updateClearIcon. updateClearIcon
  * adds or removes the icon as the right compound drawable. onTouchEvent reads that same slot to
- * decide whether a release landed on the icon, so the icon's presence is the only state the two
- * share.
+ * decide whether a release landed on the icon; the two share only the icon's presence and the
+ * opt-in flag.
  */
 package com.cyvozo.community.am.ui.search.view;
 
@@ -16,13 +17,17 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点它清空输入。
+ * 可通过 setShowClearWhenUnfocused 让图标在失去焦点后继续显示。
  */
 public class EditTextClear extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // No initialiser: setEnabled may run inside the superclass constructor and relies on false.
+    private boolean showClearWhenUnfocused;
 
     public EditTextClear(Context context) {
         super(context);
@@ -37,6 +42,24 @@
     public EditTextClear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置失去焦点后是否仍显示清除图标，默认不显示。
+     * 开启后，在未获得焦点时点图标会清空输入、获得焦点并请求弹出键盘；禁用且无焦点时不显示图标。
+     */
+    public void setShowClearWhenUnfocused(boolean show) {
+        showClearWhenUnfocused = show;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only with the option on does the enabled state affect the icon.
+        if (showClearWhenUnfocused) {
+            updateClearIcon();
+        }
     }
 
     private void init() {
@@ -69,11 +92,23 @@
     }
 
     private void updateClearIcon() {
-        // An unfocused or empty box never shows the icon.
-        boolean show = hasFocus() && length() > 0;
+        // An empty box never shows the icon. An unfocused one shows it only when the option is on
+        // and the box is enabled, because a tap on the icon clears the text.
+        boolean active = hasFocus() || (showClearWhenUnfocused && isEnabled());
+        boolean show = active && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right one, index 2, is swapped.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    private void focusForTyping() {
+        if (requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -86,6 +121,10 @@
             // Clearing fires afterTextChanged, which hides the icon again; returning true skips
             // the normal EditText handling of this release.
             setText("");
+            // The skipped handling would have focused an unfocused box, so do that here.
+            if (showClearWhenUnfocused && !hasFocus()) {
+                focusForTyping();
+            }
             return true;
         }
         return super.onTouchEvent(event);
